When a user moves on from an ad creation step before their profile has arrived, the next screen opens with a business flag that only reflects what has loaded so far, so a business account can be treated as an ordinary one. The step should give a missing profile a short, bounded chance to load, with progress shown, and still move on if it does not arrive.

Today openNextScreen calls the view immediately and passes isBusinessAccount() along with the draft id, the type and the edit flag. The comment there already admits that the business flag depends on whether a profile has loaded by then. Nothing in the method waits for one, so the outcome is a race between the user and the profile request. The pair step, for instance, calls loadProfile and also goes through super.openNextScreen, so a quick user on a slow link can plausibly get there first. The flag is handed over at that moment, and a profile that lands a second later does not change what the next screen was told.

I want the wait to live in openNextScreen itself, because that is where the flag is read and every step that uses the base implementation benefits. Making each step hold back its own Next action would repeat the same logic and be easy to forget. If a profile is already present, the screen opens synchronously as it does now. If the presenter has no profileInteractor there is nothing to ask, so that case also opens at once with the flag it gets today. Only the remaining case, an interactor but no profile yet, goes through getProfileSingle and opens the screen when the answer is in.

The wait has to be bounded, since a stalled request must not trap someone in the middle of an ad. I use five seconds, which is a judgement call: long enough for an ordinary response, short enough to tolerate. A timeout or any other failure is logged and then opens the screen anyway, so the worst result is the present flag, delivered late. Progress is shown on subscription and hidden at the end, and the subscription goes through addToDisposable, which probably ties it to onDetach like the other work here. A profile that arrives is stored in the field, so later moves from the same presenter do not wait again.

Take a business user whose profile needs two seconds and who moves on after half a second. The present line most likely passes false straight away. With the change, progress appears, the profile arrives well inside the limit, and true is passed. If the same request never answers, the screen opens after about five seconds with the flag still at whatever isBusinessAccount() gives without a profile, probably false.

One cost is that a loadProfile call still in flight may be joined by a second request; both should yield the same profile, so I accept that. A repeated call during the wait would open the screen twice unless the progress display blocks input, which still has to be checked. Tests should pin down the immediate opening with a stored profile and with no interactor, the correct flag after a delayed profile, and exactly one opening after an error or a timeout, with progress hidden each time.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +54,11 @@
 public abstract class BaseAdPresenter<VIEW extends IBaseAdView> extends BaseMVPRXPresenter<VIEW> implements IAdBasePresenter {
 
     /**
+     * How long the move to the next screen may wait for a profile that has not loaded yet.
+     */
+    private static final long PROFILE_WAIT_SECONDS = 5;
+
+    /**
      * Obtained once, when the presenter is built, and used on the main thread for both queries and
      * transactions.
      */
@@ -156,9 +162,33 @@
         return this.profileInteractor;
     }
 
+    /**
+     * Opens the next screen at once when the profile is known or cannot be requested. Otherwise it
+     * waits up to PROFILE_WAIT_SECONDS for the profile, so that the business flag is right, and
+     * opens the screen without it on an error or a timeout.
+     */
     protected void openNextScreen() {
-        // Needs a non-null draftItem; the business flag depends on whether a profile has loaded by
-        // this time.
+        if (profile != null || profileInteractor == null) {
+            showNextScreen();
+            return;
+        }
+
+        addToDisposable(getProfileSingle()
+                .timeout(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(schedulers.ui())
+                .doFinally(() -> getView().showLoadingProgress(false))
+                .doOnSubscribe(disposable -> getView().showLoadingProgress(true))
+                .subscribe(loadedProfile -> {
+                    this.profile = loadedProfile;
+                    showNextScreen();
+                }, error -> {
+                    Timber.e(error);
+                    showNextScreen();
+                }));
+    }
+
+    private void showNextScreen() {
+        // Needs a non-null draftItem.
         getView().openNextScreen(draftItem.getId(), type, isBusinessAccount(), isEditMode);
     }
 
